The start-screen tests only prove that one frame shows up. Once any frame has been posted, a second surfaceCreated in the same test does not wait for the new drawing thread. The restart test may therefore read a bitmap painted before the new colour was applied. Nothing checks that the screen keeps being drawn, that drawing really stops when the surface is destroyed, or that touches away from the buttons start nothing. Coverage should include each of these lifecycle cases. Each recreated surface should be read only after the new thread has drawn.

Today the surface is driven by a small fake holder. Every lockCanvas wraps the same 720×1280 bitmap, and every unlockCanvasAndPost counts down a single CountDownLatch created with a count of one. showStart fires surfaceCreated on the first registered callback, awaits that latch for up to 20 seconds, and copies the bitmap while synchronized on the holder. The latch comment says this plainly: it is released by the first posted frame, and later countDown calls at zero do nothing.

That is fine for the first showStart in a test, but comingBackDrawsTheNewBackgroundColor calls showStart a second time. By then the latch is already at zero, so the await returns true at once. The copy can happen before the drawing thread started by the second surfaceCreated has posted anything. The shared bitmap still holds the last frame of the first thread, which is the #87CEEB background. The assertion on #B39DDB then depends on timing rather than on what the screen draws. A test that should prove the restart picks up the new colour does not reliably wait for the frame it means to read.

The fix belongs in the holder. The latch becomes something the test can replace: the field turns volatile, because the drawing thread counts it down while the test thread swaps it. An expect(count) method installs a fresh latch and returns it. showStart asks for one frame before firing surfaceCreated and awaits that latch.

Any frame posted after the swap counts. The first thread has been stopped by then, so in practice only the new thread releases it. I keep the latch object in a local so the await cannot pick up a later replacement.

I also add a plain AtomicInteger, posted, that unlockCanvasAndPost increments before counting down. A latch can tell me that at least some frames arrived. It cannot tell me that no frame arrived, and that is exactly what a test of surfaceDestroyed needs.

The lifecycle bookkeeping has a second weakness. stopDrawing runs in @After and fires surfaceDestroyed whenever start is non-null. A test that stops drawing itself and does not create the surface again would destroy it twice. I replace the start != null guard with a boolean, drawing. showStart sets it after surfaceCreated returns, and stopDrawing clears it before firing surfaceDestroyed. Tests that never created a surface are still skipped, as before. A surface stopped inside a test is no longer destroyed again in @After. The comment on start said that it was set only by showStart so that stopDrawing could skip; that reason now belongs to drawing. I move it there and leave start described only as the view whose shadow holder() reads.

With those pieces in place, the copy under the holder lock moves into a small screen() helper. showStart returns screen(), and a test that waits for later frames can read the bitmap the same safe way without going through surfaceCreated again.

The new cases follow from the file's own claims. Its comments talk about later frames changing the pixels, so the drawing thread is expected to keep posting. drawingKeepsPostingFrames launches, reads posted, then awaits expect(3). Because posted is read before the new latch exists, any frames posted in between are counted by posted but not by the latch. The check posted >= first + 3 therefore holds whenever the await succeeds. It then reads screen() and checks the background and the six buttons with the same thresholds launcherDrawsStartScreen uses. This shows the later frames are still the start screen and not a cleared or half-drawn canvas.

destroyingTheSurfaceStopsDrawing launches and calls stopDrawing itself. It allows 200 ms for a frame that was already in progress, records posted, waits another 500 ms, and asserts the count has not moved. I cannot be sure surfaceDestroyed joins the thread before returning, so the first pause keeps a frame already under way from making the test flaky. The second pause is long enough that any thread still looping at a normal frame rate would post at least once. Because stopDrawing cleared drawing, the @After call does nothing here.

For touches, buttonsOpenTheirScreens gets one extra assertion at the end. Each call to touch consumed one started activity. After the games button the queue must be empty, which pins down that no touch started two screens. touchesBesideTheButtonsStartNothing checks the opposite. touch(fx, fy) lands at 720·fx + 57 and 1280·fy + 57, because side is (int) 115.2 = 115 and side / 2 is 57.

The first example in that test is (0.40, 0.02). It touches (345, 82.6), in the top strip above every button row the other test uses. The second, (0.40, 0.90), touches (345, 1209), below the lowest row at 0.73. The third sits between the two left-column buttons. The 0.49 button starts at 627.2 and ends at 742.2, and the 0.65 button starts at 832. (0.05, 0.57) therefore touches (93, 786.6), inside the gap. All three must return null from getNextStartedActivity.

The restart test itself is sharpened rather than loosened. It keeps the #B39DDB check at over 20000 sampled pixels with tolerance 8. It also asserts that #87CEEB falls below 20000, so the new colour has replaced the old background rather than being painted over part of it.

As a worked example: under the present lines, after the first launch the latch count is 0. The second showStart returns the copy immediately, and if the new thread has not drawn yet, the copy still holds about 230400 sampled pixels' worth of sky blue minus the buttons. Under the new lines the latch count is 1 when surfaceCreated fires. The copy happens only after the new thread's first post, so it carries the lavender background.

A companion case, comingBackWithoutChangesDrawsTheSameBackground, runs the same pause/stop/restart/start/resume round trip with no preference change. It expects the default background and the buttons again. This exercises re-creating the surface through the fresh latch on its own, apart from the colour preference, so a failure there points at the restart path rather than at preference reading.

The rest needs only two imports, assertNull and AtomicInteger. Every existing assertion and threshold stays as it is. The shadow and holder keep their names, and the holder still returns the same bitmap from every lockCanvas.

@@ -9,6 +9,7 @@
 package com.prilevik.encadena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the launcher as Android would: the host creates the surface and hands out a canvas over a
@@ -53,9 +55,14 @@
 public class StartScreenTest {
 	private ActivityController<? extends Activity> controller;
 	/**
-	 * Set only by showStart, so stopDrawing skips tests that never created the surface.
+	 * Set only by showStart; holder() reads the shadow of this view.
 	 */
 	private StartFramework start;
+	/**
+	 * True from surfaceCreated in showStart until stopDrawing fires surfaceDestroyed, so
+	 * stopDrawing skips tests that never created the surface and never destroys it twice.
+	 */
+	private boolean drawing;
 
 	/** The host's part: a surface whose canvas draws on a bitmap of the screen's size. */
 	@Implements(SurfaceView.class)
@@ -75,9 +82,19 @@
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		/**
-		 * Released by the first posted frame; later countDown calls at zero do nothing.
+		 * Released once the expected number of frames has been posted; later countDown calls at
+		 * zero do nothing. Volatile because the drawing thread counts it down while the test
+		 * replaces it.
 		 */
-		CountDownLatch frames = new CountDownLatch(1);
+		volatile CountDownLatch frames = new CountDownLatch(1);
+		/** Every frame posted on this holder, across all drawing threads. */
+		final AtomicInteger posted = new AtomicInteger();
+
+		/** Replaces the latch so that it is released by the next count posted frames. */
+		CountDownLatch expect(int count) {
+			frames = new CountDownLatch(count);
+			return frames;
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -87,15 +104,18 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			posted.incrementAndGet();
 			frames.countDown();
 		}
 	}
 
 	@After
 	public void stopDrawing() {
-		if (start != null) {
+		if (drawing) {
+			drawing = false;
 			// Fires surfaceDestroyed on the first registered callback, so the drawing thread
-			// started from surfaceCreated is told to stop before the next test.
+			// started from surfaceCreated is told to stop before the next test, or before the
+			// test that calls this goes on.
 			holder().getCallbacks().iterator().next().surfaceDestroyed(holder());
 		}
 	}
@@ -118,9 +138,17 @@
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
 		// The content's first child must be the StartFramework.
 		start = (StartFramework) content.getChildAt(0);
+		// A fresh latch, so a second showStart waits for a frame of the new drawing thread and
+		// not for the latch an earlier one already released.
+		CountDownLatch firstFrame = holder().expect(1);
 		holder().getCallbacks().iterator().next().surfaceCreated(holder());
+		drawing = true;
 		// Fails the test if no frame is posted within 20 seconds.
-		assertTrue(holder().frames.await(20, TimeUnit.SECONDS));
+		assertTrue(firstFrame.await(20, TimeUnit.SECONDS));
+		return screen();
+	}
+
+	private Bitmap screen() {
 		synchronized (holder()) {
 			// The copy keeps later frames from changing the pixels being counted.
 			return holder().bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -181,6 +209,54 @@
 		Intent games = touch(0.74f, 0.65f);
 		assertEquals(Intent.ACTION_VIEW, games.getAction());
 		assertEquals("market", games.getData().getScheme());
+		// Each touch started exactly one screen, so none is left over.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void touchesBesideTheButtonsStartNothing() throws Exception {
+		launch();
+		// Above the top button row: touches (345, 82.6).
+		assertNull(touch(0.40f, 0.02f));
+		// Below the lowest button row: touches (345, 1209).
+		assertNull(touch(0.40f, 0.90f));
+		// Between the left buttons at 0.49 (627.2 to 742.2) and 0.65 (from 832): touches (93, 786.6).
+		assertNull(touch(0.05f, 0.57f));
+	}
+
+	@Test
+	public void drawingKeepsPostingFrames() throws Exception {
+		launch();
+		int first = holder().posted.get();
+		// The drawing thread must go on posting after the first frame, not draw once and stop.
+		assertTrue("later frames", holder().expect(3).await(20, TimeUnit.SECONDS));
+		assertTrue(holder().posted.get() >= first + 3);
+		// The later frames still show the start screen.
+		Bitmap screen = screen();
+		assertTrue("background", countColor(screen, Color.parseColor("#87CEEB"), 8) > 20000);
+		assertTrue("six buttons", countColor(screen, ColorConstants.BLUE, 2) > 6 * 2000);
+	}
+
+	@Test
+	public void destroyingTheSurfaceStopsDrawing() throws Exception {
+		launch();
+		stopDrawing();
+		// A frame begun before surfaceDestroyed may still be posted; give it time to finish.
+		Thread.sleep(200);
+		int after = holder().posted.get();
+		Thread.sleep(500);
+		assertEquals("frames after surfaceDestroyed", after, holder().posted.get());
+	}
+
+	@Test
+	public void comingBackWithoutChangesDrawsTheSameBackground() throws Exception {
+		launch();
+		stopDrawing();
+		controller.pause().stop().restart().start().resume();
+		// showStart fires surfaceCreated again and waits for a frame of the new drawing thread.
+		Bitmap screen = showStart();
+		assertTrue("background", countColor(screen, Color.parseColor("#87CEEB"), 8) > 20000);
+		assertTrue("six buttons", countColor(screen, ColorConstants.BLUE, 2) > 6 * 2000);
 	}
 
 	@Test
@@ -191,7 +267,10 @@
 		stopDrawing();
 		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("background_color", "#B39DDB").commit();
 		controller.pause().stop().restart().start().resume();
-		// showStart fires surfaceCreated again and reads the newly drawn bitmap.
-		assertTrue(countColor(showStart(), Color.parseColor("#B39DDB"), 8) > 20000);
+		// showStart fires surfaceCreated again and waits for a frame of the new drawing thread.
+		Bitmap screen = showStart();
+		assertTrue("new background", countColor(screen, Color.parseColor("#B39DDB"), 8) > 20000);
+		// The new colour replaces the old one rather than being painted over part of it.
+		assertTrue("old background", countColor(screen, Color.parseColor("#87CEEB"), 8) < 20000);
 	}
 }
